Bid records older than a day are only dropped when the ad position they belong to is asked for bidding parameters again. Until then they stay in memory and keep being written to and reloaded from local storage, so a position that is never requested again leaves its stale record there indefinitely. Stale records should no longer be kept in local storage, and existing ones should be cleaned out when the app starts.

Records live in `bidRecords`, keyed by ad position. `persist()` serializes the whole map with `JSON.toJSONString(this.bidRecords)` and writes it to the store. `load()` reads that JSON back and calls `putAll` on everything it finds. The only place an expired record is removed is `buildParams`: when `isExpired` reports that `requestTime` is more than 86400000 ms in the past, it removes that one position and schedules a save. `saveRecord` overwrites an expired entry, but only for the position being saved. A position that the app stops using keeps its stale entry through every later save and every restart.

I want the cleanup where records cross into and out of storage, not in the in-memory map. I could sweep expired entries out of `bidRecords` inside `persist()`, but `persist` runs on `TaskExecutor` while `saveRecord` may be putting a fresh record into the same position at that moment. A check-then-remove on the shared map could then drop a record that was written a moment ago. So `persist` will copy only the non-expired entries into a fresh `ConcurrentSkipListMap` and serialize that copy. The stored JSON keeps the same shape and the same key order, and the live map stays as it is. Stale entries still in memory do no harm to callers, because `buildParams` and `saveRecord` already check expiry.

In `load` I will copy the entries one at a time instead of calling `putAll`. I skip any entry whose key or value is null, and any record that `isExpired` reports. If I skip anything, I call `scheduleSave()` so the store is rewritten without it. The null check also fixes a quiet hazard: a `null` value in the parsed map would make `putAll` into a `ConcurrentSkipListMap` throw. A record that was stored without a `requestTime` probably comes back with 0, which counts as expired and gets dropped. That is the right result. Calling `scheduleSave` from the constructor is fine because the fields it relies on are initialised before the constructor body runs.

For example, take position 2 with a record requested 25 hours ago and position 5 with one requested an hour ago, and no `buildParams(2)` call ever made. Today, every save writes both records and every start loads both. With the new code, the next save writes only position 5. A start that finds position 2 in storage leaves it out of the map and rewrites the store with only position 5. For callers nothing changes: `buildParams(2)` already returned null for the expired record, and it still returns null.

A test should seed the store with one expired record and one fresh record and check three things: after construction only the fresh one is in the map, a rewrite is scheduled, and persisting a map that still holds an expired record in memory produces JSON without it. Another case should seed a null value and confirm that loading no longer throws and keeps the other entries.

@@ -32,7 +32,15 @@
 
     private void persist() {
         long currentTimeMillis = System.currentTimeMillis();
-        String json = JSON.toJSONString(this.bidRecords);
+        // Only records that are still within their validity window are written to storage
+        Map<Integer, BidRecordBean> liveRecords = new ConcurrentSkipListMap<>();
+        for (Map.Entry<Integer, BidRecordBean> entry : this.bidRecords.entrySet()) {
+            BidRecordBean bidRecordBean = entry.getValue();
+            if (!isExpired(bidRecordBean)) {
+                liveRecords.put(entry.getKey(), bidRecordBean);
+            }
+        }
+        String json = JSON.toJSONString(liveRecords);
         AppLogger.logVerbose(TAG, StringDecoder.decode("") + json);
         this.store.encode(KEY_RECORDS, json);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -68,7 +76,19 @@
             Map<Integer, BidRecordBean> map = (Map) JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (map != null && !map.isEmpty()) {
-                this.bidRecords.putAll(map);
+                boolean droppedStale = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                    BidRecordBean bidRecordBean = entry.getValue();
+                    if (entry.getKey() == null || bidRecordBean == null || isExpired(bidRecordBean)) {
+                        droppedStale = true;
+                    } else {
+                        this.bidRecords.put(entry.getKey(), bidRecordBean);
+                    }
+                }
+                // Rewrite storage so stale records do not survive the next start
+                if (droppedStale) {
+                    scheduleSave();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
